The contact observer waits a fixed 3 seconds after the last contact change before it reloads the local contact count, and a fixed 5 seconds before it reloads the prepare-operate local number. Both numbers are written directly into the polling loop. Nothing can shorten them on a fast device, lengthen them during bulk edits, or make them short enough for a test to wait on.

The two quiet periods should be adjustable at run time, with today's values kept as the defaults, so current behaviour stays exactly as it is unless someone chooses otherwise. Invalid values should be refused.

The observer works as a debouncer. onChange stores the current time in timeOnChange and raises needLoadLocalNumber and needLoadPrepareAndCombine. The thread started in the constructor sleeps a second and then checks both flags. The first branch fires once curr - timeOnChange is greater than 3000. The second branch checks only once that difference is greater than 5000, and even then it waits until the UI is running and neither task holder is a running ContactTaskHolder.

The two thresholds are bare literals inside run(). There is no way to change them short of editing the loop. The file's own comments repeat the numbers: the header says "After 3 s" and "After 5 s", and the comment by the SettingTools calls says the flags are reset "each time the 3 s debounce fires". Anyone wanting different timing has to touch all of these. A test exercising the observer has to sleep for at least five seconds plus a poll.

I want the two quiet periods to become instance state with the current values as named defaults, DEFAULT_LOCAL_NUMBER_DELAY at 3000 and DEFAULT_PREPARE_DELAY at 5000. They will be held in two volatile long fields, localNumberDelay and prepareDelay. Volatile matches how the file already shares timeOnChange and the two flags between onChange, which runs on the handler's thread, and the polling thread. A setter called from any thread must be seen by the loop without further locking.

The public surface is setDebounceDelays(long, long), plus getters for both values and resetDebounceDelays() to go back to the defaults. I take both values in one call rather than two separate setters. The usual reason to touch one is to rescale both, and a single call keeps the pair consistent at the call site. The one existing caller obtains the instance through getInstance(new Handler(), context) and never configures timing. That call keeps its signature and, with the defaults untouched, its exact behaviour.

Inside run() I read both fields once per poll into locals, right after curr is taken. The loop then uses localDelay in the first condition and prepDelay in the second. Reading each volatile once means a single poll cannot use one value in one branch and a different one a moment later. A setter call that lands mid-poll applies from the next poll. Two separate volatile writes can still be observed half-done, for one poll, as new local and old prepare. That is harmless: each branch is independent and only decides whether enough quiet time has passed.

I considered making the delays constructor arguments or adding a getInstance overload. The singleton is created once, from an initialisation path that has no timing to pass in. An overload would also be misleading: a second call with different delays would hit the existing instance and silently ignore them. A setter on the instance avoids that trap.

Validation is limited to rejecting negative values with an IllegalArgumentException. I deliberately do not require the prepare delay to be at least the local delay. Both branches run in the same poll, local first, so a shorter prepare delay simply means the second load can happen at an earlier poll than the first. Nothing in the loop depends on the ordering. Zero is allowed. Because the comparison stays strictly greater than, zero means "at the next poll after the change", which is the most useful value for a test.

One limit has to be documented rather than changed. The loop still sleeps 1000 ms between checks, so any delay is honoured only to within about a second. A delay of 200 behaves much like 0. I keep the poll interval as it is, because shortening it would wake the thread more often for every user to serve a rare need. The setter's comment states the granularity plainly.

An example with the defaults: a change at t=0 gives the same result as today. The count reload happens at the first poll where curr exceeds 3000, near t=4000 as the existing comment puts it. The prepare reload happens at the first poll after 5000 with no running contact task. Now suppose setDebounceDelays(1000, 2000) has been called. The same change triggers the count reload at the first poll past t=1000 and the prepare reload at the first poll past t=2000, still subject to the UI and task checks. Calling setDebounceDelays(-1, 5000) throws, and both stored values stay unchanged, because the check happens before either field is written.

A change made while loads are pending is measured against the existing timeOnChange, not against the moment of the call. Shortening the delays can therefore make a pending load fire at the very next poll. Lengthening them pushes it back. I state this in the setter's comment because it is observable. The needLoadPrepareAndCombine retry behaviour is untouched: it is still cleared only when the load actually runs.

Comments that name fixed seconds have to follow. The header will say the quiet periods default to 3 s and 5 s and can be changed. The comment about the saved flags will speak of the first debounce rather than 3 s. The worked example in the second branch will say it uses the defaults. The saved keys contact_backup_flag and contact_restore_flag, and the order of operations in each branch, stay exactly as they are.

A test should pin down several things. The getters return 3000 and 5000 on a fresh instance. setDebounceDelays stores both values, and resetDebounceDelays restores the defaults. A negative argument in either position throws and leaves both values unchanged. With delays of zero, a change followed by waiting just over one poll triggers the local count reload. With the defaults, the same wait does not.

@@ -1,11 +1,12 @@
 /*
  * Debounces contact change notifications into two follow-up loads. onChange stamps the time and
- * raises two flags, and a thread started by the constructor polls once a second. After 3 s with no
- * change, the first flag reloads the local contact count if the UI is running, and it always
- * resets two saved backup and restore flags. After 5 s with no change, the second flag reloads the
- * prepare-operate local number, but only when the UI is running and neither the current automatic
- * task holder nor the current manual one is a running contact task. Until then it is retried on
- * each poll.
+ * raises two flags, and a thread started by the constructor polls once a second. After a first
+ * quiet period with no change (3 s by default), the first flag reloads the local contact count if
+ * the UI is running, and it always resets two saved backup and restore flags. After a second quiet
+ * period with no change (5 s by default), the second flag reloads the prepare-operate local
+ * number, but only when the UI is running and neither the current automatic task holder nor the
+ * current manual one is a running contact task. Until then it is retried on each poll. Both quiet
+ * periods can be changed at run time with setDebounceDelays.
  */
 package com.lenovo.leos.cloud.sync.row.common.auto;
 
@@ -32,6 +33,12 @@
      */
     private volatile boolean       needLoadPrepareAndCombine = false;
     private volatile long          timeOnChange        = System.currentTimeMillis();
+    /** Default quiet period, in milliseconds, before the local contact count is reloaded. */
+    public static final long       DEFAULT_LOCAL_NUMBER_DELAY = 3000;
+    /** Default quiet period, in milliseconds, before the prepare-operate local number is reloaded. */
+    public static final long       DEFAULT_PREPARE_DELAY      = 5000;
+    private volatile long          localNumberDelay    = DEFAULT_LOCAL_NUMBER_DELAY;
+    private volatile long          prepareDelay        = DEFAULT_PREPARE_DELAY;
 
     private ContactObserver(Handler handler, Context context) {
         super(handler);
@@ -48,15 +55,18 @@
                 // exceptions are caught so the loop keeps going.
                 Thread.sleep(1000);
                 long curr = System.currentTimeMillis();
+                // Each delay is read once per poll so both checks in this poll use the same value.
+                long localDelay = localNumberDelay;
+                long prepDelay = prepareDelay;
                 StatisticsInfoDataSource stateInfo = StatisticsInfoDataSource.getInstance(mContext);
-                if (needLoadLocalNumber && (curr - timeOnChange > 3000)) {
+                if (needLoadLocalNumber && (curr - timeOnChange > localDelay)) {
                     needLoadLocalNumber = false;
                     if (AppInitWork.getInstance(mContext).isUiRuning()) {// 如果UI进程还在运行，就处理
                         stateInfo.loadLocalContactNumber();
                         
                     }
-                    // These two saved flags are reset each time the 3 s debounce fires, whether or
-                    // not the UI is running.
+                    // These two saved flags are reset each time the first debounce fires, whether
+                    // or not the UI is running.
                     SettingTools.saveBoolean(mContext, "contact_backup_flag", false);
                     SettingTools.saveBoolean(mContext, "contact_restore_flag", false);
                 }
@@ -64,10 +74,10 @@
                     TaskHolder autoLeashTaskHolder = AutoTaskHoldersManager.getCurrent();
                     TaskHolder taskHolder = TaskHoldersManager.getCurrent();
                     boolean flag = false;
-                    // Example: a change at t=0 triggers the count reload near t=4000 (first poll
-                    // after 3000), while this branch waits for a poll after t=5000 with no contact
-                    // task running.
-                    if (curr - timeOnChange > 5000) {
+                    // Example with the default delays: a change at t=0 triggers the count reload
+                    // near t=4000 (first poll after 3000), while this branch waits for a poll
+                    // after t=5000 with no contact task running.
+                    if (curr - timeOnChange > prepDelay) {
                         flag = AppInitWork.getInstance(mContext).isUiRuning();
                         // A holder that is not a ContactTaskHolder, null included because
                         // instanceof is false for null, passes; a contact holder passes only when
@@ -100,6 +110,36 @@
         return running;
     }
 
+    /**
+     * Changes the two quiet periods, in milliseconds. The new values apply from the next poll and
+     * are measured from the last onChange, so a pending load may fire sooner or later than it
+     * would have. The thread polls once a second, so a delay is honoured only to within about a
+     * second. Negative values are rejected and leave both delays unchanged.
+     */
+    public void setDebounceDelays(long localNumberDelayMs, long prepareDelayMs) {
+        if (localNumberDelayMs < 0 || prepareDelayMs < 0) {
+            throw new IllegalArgumentException("delays must not be negative: " + localNumberDelayMs
+                    + ", " + prepareDelayMs);
+        }
+        this.localNumberDelay = localNumberDelayMs;
+        this.prepareDelay = prepareDelayMs;
+    }
+
+    /**
+     * Restores the default quiet periods.
+     */
+    public void resetDebounceDelays() {
+        setDebounceDelays(DEFAULT_LOCAL_NUMBER_DELAY, DEFAULT_PREPARE_DELAY);
+    }
+
+    public long getLocalNumberDelay() {
+        return localNumberDelay;
+    }
+
+    public long getPrepareDelay() {
+        return prepareDelay;
+    }
+
     public static ContactObserver getInstance(Handler handler, Context context) {
         if (instance == null) {
             instance = new ContactObserver(handler, context);
